The account-switching model stops its running work only when it is cleared. While a sign-in or the button's action is still loading, the screen has no simple way to let the user back out and stay where they are. We want the screen to be able to ask the model to cancel whatever is loading and learn whether anything was actually running. After such a cancel of a running sign-in, the switch message should return to its starting text. After a cancel of the running button action, the button state should be off. Clearing the model must keep cancelling both jobs as it does today.

The model keeps two loading states, firstLoadingJob and secondLoadingJob, and the only place where it stops the work behind them is onCleared. That suits teardown: when the model goes away, nobody is left to receive a result. It does not help a user who starts something, changes their mind and wants to remain on the screen.

The cause is simply where the cancelling code lives. The walk from loading state to value to task to cancel(null) is written inline, twice, inside a lifecycle callback. A screen that wants the same effect must either repeat that walk through the public fields or leave. Calling onCleared by hand would be wrong, because it also runs the superclass teardown on a model that is still in use.

So I want one public method, cancelLoading, that a screen can call at any time, with the walk moved into a small private helper shared by that method and onCleared. I prefer this to a third copy of the nested checks, since the two existing copies differ only in which field they start from. The helper keeps the same null checks at every level, so a model that has never started anything still cancels quietly.

The screen also needs an answer. A back press is the obvious case: it should cancel if something is loading and otherwise do what it normally does. The helper therefore reads isActive on the task before cancelling it, and returns that. The order matters, because a cancelled job is no longer active, and reading afterwards would always give false.

I still call cancel(null) whether or not the task is active. Guarding the call with isActive would look tidier, but a job that has been created and not yet started is not active either, and today onCleared cancels it. Cancelling a completed job does nothing, so the unconditional call is safe and leaves teardown as it is. The consequence is that a job not yet started is cancelled but reported as not running, which I find acceptable for a result that describes running work.

Next is what the screen shows after a cancel. The button state is a Boolean that is set from an in-progress flag, and the screen reads it as whether to show a spinner. If the cancelled job never publishes another state, that spinner would stay on. Setting buttonStateLive to false when the second job was running removes the dependency. buttonStateView is the same mediator, so its observers get the value too.

The sign-in side has a similar known resting value: the text switchMessage starts with. The constructor reads it once from the application and sets it directly, so I keep it in a field, startMessage, and set it again when a running sign-in is cancelled. I could look the string up again at that moment, but a stored value makes it plain that the message returns to exactly what it began as.

I deliberately leave switchingState alone. Its value is a CUIAsynchronousData, and I have no obvious idle instance to put there; null might surprise an observer that reads the value directly. The loading state probably publishes its own final value once its job is cancelled, and that still has to be checked on the screen, because anything derived from switchingState depends on it. If such a value arrives later, it flows through as usual and may set the message again.

Two examples make the behaviour concrete. Suppose firstLoadingJob is null, secondLoadingJob holds an active task and buttonStateLive is true. Under the present code, the model cancels that task only in onCleared, and the button state is not touched there. With the new method, cancelLoading cancels the task, sets buttonStateLive to false, leaves the message as it is and returns true. A second call straight afterwards finds a task that is no longer active, so it changes no view state and returns false.

Now suppose firstLoadingJob holds a task that has already completed and secondLoadingJob is null. onCleared calls cancel(null) on it today, with no effect, and it will keep doing so. cancelLoading makes the same harmless call, gets false from both helpers, and leaves the message alone. That matters because the message may by then describe the finished sign-in, and a stray cancel should not wipe it. Both helpers also have to run before their results are combined; putting the two calls directly into an or-expression would skip the second job whenever the first was running.

I considered a live flag saying that a cancel is possible, but it would need recomputing whenever either job changes state, and a final state published from inside a job could be seen while that job is still active. The return value is exact at the moment of asking. I also considered two separate public methods, one per job, but a user backing out means everything that is loading. Since the method sets live data with setValue, it belongs on the main thread, and the Javadoc says so.

Tests should pin down each job running alone, both running together, neither set, and one already completed, checking the return value, the message and the button state each time. A repeated cancel should return false. Clearing the model should still cancel both tasks and leave the message and button state untouched. The existing public fields keep their names and types, so the click handling that replaces the loading states carries on working. The class comment, which mentions only clearing as the moment of cancellation, has to describe the new path as well.

@@ -3,7 +3,8 @@
  * switchingState feeds accountsLiveData, and buttonStateLive feeds accountsEnabled.
  * accountsLiveData in turn drives switchMessage, which starts with a fixed switch-accounts string.
  * Two loading states may hold running jobs, and clearing the model cancels the job of each one
- * that is set.
+ * that is set. cancelLoading does the same while the model stays in use, and also puts the
+ * message and the button state of the cancelled work back to idle.
  */
 package unnamed;
 
@@ -30,34 +31,35 @@
    public final MediatorLiveData<String> switchMessage;
    public final MediatorLiveData<Boolean> accountsLiveData;
    public final MediatorLiveData<Boolean> buttonStateView;
+   private final String startMessage;
 
    @Override
    public final void onCleared() {
       super.onCleared();
-      // Each loading state is checked for null at every level, from the state to its value to its
+      cancelTask(this.firstLoadingJob);
+      cancelTask(this.secondLoadingJob);
+   }
+
+   /**
+    * Cancels the task of a loading state and returns whether that task was still running.
+    */
+   private static boolean cancelTask(LoadingState job) {
+      // The loading state is checked for null at every level, from the state to its value to its
       // task, before the task is cancelled with no cause.
-      LoadingState job = this.firstLoadingJob;
       if (job != null) {
          CUIAsynchronousData loadState = job.getValue();
          if (loadState != null) {
             Job adapter = loadState.getTask();
             if (adapter != null) {
+               // Read before the cancel, since a cancelled job is no longer active.
+               boolean running = adapter.isActive();
                adapter.cancel(null);
+               return running;
             }
          }
       }
 
-      job = this.secondLoadingJob;
-      if (job != null) {
-         CUIAsynchronousData loadState = job.getValue();
-         if (loadState != null) {
-            Job adapter = loadState.getTask();
-            if (adapter != null) {
-               adapter.cancel(null);
-            }
-         }
-      }
-
+      return false;
    }
 
    public SwitchAccountsViewModel(Application application, LiveData repository) {
@@ -90,8 +92,10 @@
       LiveDataObserver enabledObserver = new LiveDataObserver(enabledListener, 12);
       liveData.addSource(this.buttonStateView, enabledObserver);
       liveData = this.switchMessage;
-      // The message starts as the switch-accounts string, before any source emits.
-      liveData.setValue(application.getString(ServerStrings.cui_servers_switch_accounts));
+      // The message starts as the switch-accounts string, before any source emits, and returns to
+      // it when a running sign-in is cancelled.
+      this.startMessage = application.getString(ServerStrings.cui_servers_switch_accounts);
+      liveData.setValue(this.startMessage);
       // The message function receives the application as well as the mediator.
       DispatchingFunction2 messageFunction = new DispatchingFunction2(8, this.switchMessage, application);
       LiveDataObserver messageObserver = new LiveDataObserver(messageFunction, 12);
@@ -105,4 +109,27 @@
    public final void onSignInProcessData(CUIAsynchronousData data) {
       this.switchingState.setValue(data);
    }
+
+   /**
+    * Cancels the work of both loading states while the screen stays open. Call it on the main
+    * thread.
+    *
+    * switchingState is left to the loading state that feeds it.
+    *
+    * @return true if at least one job was still running
+    */
+   public final boolean cancelLoading() {
+      // Both calls are made before the results are combined, so that neither job is skipped.
+      boolean signInCancelled = cancelTask(this.firstLoadingJob);
+      boolean buttonActionCancelled = cancelTask(this.secondLoadingJob);
+      if (signInCancelled) {
+         this.switchMessage.setValue(this.startMessage);
+      }
+
+      if (buttonActionCancelled) {
+         this.buttonStateLive.setValue(false);
+      }
+
+      return signInCancelled || buttonActionCancelled;
+   }
 }
